The description of a shelf label batch tracks how many times handhelds have read the batch and the code of the reading. The only way to update these is to set the count and the code separately. A caller that registers one more reading has to read the count, add one and write it back, then set the code itself, and can easily do only half of that. Nothing answers "has this batch been read yet?" except a raw comparison on the count.

I want the description to offer three things. It should record a new handheld reading in one step, and reject a reading that has no code. It should say whether any reading exists. It should be able to clear the reading state.

Today the description is a plain holder. `handheldOperationCount` starts at 0 and `handheldCode` starts null, as the comment in the two-argument constructor explains. The only ways to change them are `setHandheldOperationCount` and `setHandheldCode`. The DAO fills both from a query row with these setters, and that remains the right way to load stored values. What is missing is an operation that expresses a new reading happening. A caller that wants it has to write `setHandheldOperationCount(getHandheldOperationCount() + 1)` and then `setHandheldCode(code)`. That is two calls that must always go together, and the class does not enforce it.

The count and the code are two faces of the same fact: the batch was read, this many times, most recently under this code. So I want one method that moves both together. I will call it `recordHandheldOperation(String pHandheldCode)`. It increments `handheldOperationCount` and replaces `handheldCode` with the code of the new reading. I keep the parameter naming with the `p` prefix, as in `setId(long pId)`.

The method leaves `operationDate` alone. Its field comment describes it as the creation date of the batch, so a reading has no business moving it. The method's Javadoc says this explicitly, so nobody expects the date to follow the readings.

A reading without a code makes no sense. I reject a null or blank code with an `IllegalArgumentException`, and I check blank with `trim().length() == 0`. I prefer this to silently keeping the previous code. If the old code were kept, the count would go up while the code still described an earlier reading, which is exactly the inconsistency the method exists to prevent. The check comes before any field is touched, so a rejected call leaves the object unchanged: count, code and everything else stay as they were.

The second gap is the question "was it read?". Callers now have to know that zero means unread and compare the count themselves. A `hasHandheldOperation()` method returning `handheldOperationCount > 0` puts that rule in one place. With strict greater-than, a count that someone forced negative through the setter also reads as "not read", which is the sensible answer. For a freshly constructed description, `new ShelfLabelBatchDescription(12L, "rayon A")`, it returns false. After `recordHandheldOperation("H01")` it returns true, the count is 1 and the code is "H01". A second call with "H02" gives a count of 2 and a code of "H02".

Third, I add `resetHandheldOperations()`. It puts the count back to 0 and the code back to null, the same state the constructor leaves them in. That lets a batch be handed out for reading again without rebuilding the description. It restores null rather than an empty string on purpose. The constructor comment already warns readers that text fields here start null, and a reset should land on the same starting state, not invent a third one.

I considered having the record method also take a timestamp. That would mean either overwriting `operationDate`, which contradicts its documented meaning, or adding a new field. A new field changes what this Serializable class carries, and I do not want to alter its serialized form for this. Keeping the method to count and code avoids both.

Existing callers are unaffected. All the setters and getters keep their signatures and behaviour. The DAO path that builds the description and sets the count, date, code and client name produces exactly what it produces today. No field is added, so `serialVersionUID` can stay. The comments need small touch-ups so they stay true. The `handheldOperationCount` field comment mentions that recording a reading increments it. The `handheldCode` comment says it holds the code of the most recent recorded reading. The constructor comment notes that a new description therefore reports no handheld reading.

Overflow of the count past `Integer.MAX_VALUE` is not realistic for readings of a label batch, so I do not guard against it. It would wrap like any int increment. I also keep the class unsynchronised like the rest of it. It is a transfer object, and concurrent mutation is not something it is built for.

Tests should pin down several things. A new description reports `hasHandheldOperation()` as false with count 0. Recording a reading increments the count and replaces the code, and a second reading does so again. Recording leaves `operationDate` and `clientName` untouched. A null code, an empty code and a code of spaces each throw `IllegalArgumentException` and leave count and code exactly as before. A reset after some readings returns the count to 0 and the code to null, and makes `hasHandheldOperation()` false again. Finally, a count set to a negative value through the setter reports no reading.

@@ -23,6 +23,7 @@
 
     /**
      * Nombre de lecture du document effectue par la portable.
+     * Incremente a chaque lecture enregistree via recordHandheldOperation.
      */
     private int handheldOperationCount = 0;
 
@@ -32,7 +33,8 @@
     private Timestamp operationDate;
 
     /**
-     * Code de la lecture.
+     * Code de la lecture (celui de la derniere lecture enregistree si le lot
+     * a ete lu plusieurs fois).
      */
     private String handheldCode;
 
@@ -56,7 +58,8 @@
     public ShelfLabelBatchDescription(long pId, String comment) {
         // Other fields keep their defaults: count 0, and operationDate, handheldCode and
         // clientName null. Unlike ShelfLabelBatch, the text fields here start null rather than
-        // empty, so readers must allow for null.
+        // empty, so readers must allow for null. A new description therefore reports no
+        // handheld reading (hasHandheldOperation() is false).
         this.id = pId;
         this.comment = comment;
     }
@@ -71,6 +74,15 @@
 
     public int getHandheldOperationCount() {
         return handheldOperationCount;
+    }
+
+    /**
+     * Indique si le lot a deja ete lu au moins une fois par un portable.
+     *
+     * @return true si au moins une lecture portable est enregistree
+     */
+    public boolean hasHandheldOperation() {
+        return handheldOperationCount > 0;
     }
 
     public Timestamp getOperationDate() {
@@ -97,6 +109,32 @@
         this.handheldOperationCount = nombreLecturePortable;
     }
 
+    /**
+     * Enregistre une nouvelle lecture du lot par un portable : le nombre de lecture
+     * est incremente et le code de lecture devient celui de cette lecture.
+     * La date du lot n'est pas modifiee.
+     *
+     * @param pHandheldCode code de la lecture effectuee, obligatoire
+     * @throws IllegalArgumentException si le code est null ou vide ; le lot
+     *             n'est alors pas modifie
+     */
+    public void recordHandheldOperation(String pHandheldCode) {
+        if (pHandheldCode == null || pHandheldCode.trim().length() == 0) {
+            throw new IllegalArgumentException("Le code de lecture est obligatoire");
+        }
+        this.handheldOperationCount++;
+        this.handheldCode = pHandheldCode;
+    }
+
+    /**
+     * Efface les lectures portables du lot : le nombre de lecture revient a 0
+     * et le code de lecture a null, comme pour un lot nouvellement construit.
+     */
+    public void resetHandheldOperations() {
+        this.handheldOperationCount = 0;
+        this.handheldCode = null;
+    }
+
     public void setOperationDate(Timestamp operationDate) {
         this.operationDate = operationDate;
     }
